Upgrade info and cloud-drive CMS data only reach the windows that are showing their home page at the moment the data arrives. A window that is on a web page then is skipped for good, so when the user goes back home its toolbar shows nothing, or keeps an upgrade notice that has since been withdrawn. Such a window should receive the latest data of both kinds when a home page is next displayed, and so should a home page whose toolbar is swapped by quantum mode, if that gives it a new presenter. Windows that already have the latest data must not receive it twice.

Two kinds of data come through this controller and are pushed to the toolbar of every stack root showing its home page: the upgrade info that updateUpgradeData takes, and the cloud-drive CMS data that arrives in onResult. Both methods do the same walk. They ask the window stack manager for the stack count, take each stack root, and call the presenter only if the root is a WebWindow with isInHomePage() true and a non-null presenter. Everything else is passed over in silence.

The cause of the gap is that neither method keeps what it was given. The value lives in a parameter, the walk finishes, and the controller has no memory that a root was skipped. The branch for N_ON_HOMEPAGE_DISPLAY and N_PAGE_GO_TO_HOME, which is the natural moment to catch up, deals with the reading check, the blue dot and the bubble, and does nothing about upgrade or cloud-drive data.

Take three stacks where roots 0 and 2 show their home pages and root 1 shows an article. An UpgradeTipInfo U arrives. Under the present lines the presenters of roots 0 and 2 get setUpgradeTask(U) and root 1 gets nothing. The user then goes home in stack 1, the notification comes in, and still nothing in that branch hands U over. With the new lines the same notification gives root 1 U, while roots 0 and 2 are left alone because they already have it.

The withdrawn case is worse than the missing one. Suppose root 1 did receive U, then moves to an article, and a null follows. updateUpgradeData forwards null on purpose, but root 1 is skipped, so its presenter still holds U when the user comes back. After the change the null is the latest value, root 1 has not been given it, and the next home display calls setUpgradeTask(null) there. That means null has to count as a real value, so I need a separate received flag and cannot use a null test to mean that nothing has arrived.

The simplest fix would be to drop the isInHomePage() condition and push to every root straight away. I don't want that. The condition is deliberate in both walks, and a presenter whose toolbar is not on screen may well react to new data by starting something visible. Holding the data until the home page is back keeps the existing rule that only home pages are touched.

The next simplest would be to keep the last value and replay it to every home page on each display. That catches up correctly but repeats itself: every trip home would call setUpgradeTask and updateCloudDriveCmsData again with data the presenter already has. Those calls probably refresh views or bring back a bubble, so a repeat could undo something the user has just dismissed. I need to know who has already been served.

So I put the latest value, the received flag and the set of presenters already served into one small nested class, HomeToolbarFeed, with one instance per kind of data. Storing a new value clears the set. Delivering to a presenter does something only if a value has been received and the presenter was not yet in the set. The two instances differ only in the presenter method they call, which is an abstract apply method. I prefer that to a functional interface from java.util.function, because those need a newer Android runtime or library desugaring and this file gives me no reason to depend on either.

On arrival the result stays as it is today. The set is emptied first, so every home-page root with a presenter gets exactly one call, in stack order, even when the same object arrives twice in a row. A root whose presenter is null is not marked as served, so it can still be reached later. The int that onResult receives is ignored now and stays ignored.

The set must not keep closed windows alive. The controller probably lives about as long as the browser window does, whereas presenters come and go with their stacks, so I back the set with a WeakHashMap. That relies on presenters comparing by identity, which is what I expect of such a class and is worth a quick check. The stored value itself is one object per kind and is simply replaced by the next one.

Threads need some care once there is state. CMS callbacks may well come in on a worker thread, while notifications are most likely handled on the UI thread. Both methods of the nested class are therefore synchronized, and the presenter is called while the lock is held. Otherwise a home display could read the old value, lose the race to a fresh arrival, and then put the old value on top of the new one. The price is that a presenter must not block on the other thread inside these calls, which I consider unlikely but would confirm.

Quantum mode is the second way to miss data. MSG_QUANTUM_MODE gives every root WebWindow a new toolbar through setHomeToolbar, and if the window then exposes a new presenter, that presenter has never seen either kind of data. The user may be sitting on the home page throughout, so no display notification need follow. I deliver to the window right after the swap. If the presenter turns out to be the same object, it is already in the set and nothing happens, so the call is safe either way. Roots that are not on their home page are still skipped and catch up later.

The two copied loops collapse into one walk plus a helper for a single window, which the quantum branch uses directly. The new helpers carry no InstrumentAPI guard of their own. They are reached only from updateUpgradeData, onMessage, onNotification and onResult, and a dispatch for any of those still replaces the whole body, including the new calls. The existing string ids keep their meaning.

In the home-display branch I place the catch-up before the blue-dot check and the bubble post, outside the settings-flag condition, because it has nothing to do with a deferred reading check. One thing to verify on a device is that isInHomePage() already returns true when N_ON_HOMEPAGE_DISPLAY or N_PAGE_GO_TO_HOME is handled. If one of them fires a little early, the walk skips that window without marking it, and the next such notification picks it up.

A test should use fake windows and presenters and pin down a few sequences. Data arriving with one root away reaches that root exactly once on the next display, and a second display adds no call. A then B while away yields only B. U then null yields null. A display before any data arrives yields no call at all, and neither does a quantum swap that keeps the presenter, whereas a swap that brings a new presenter on a home page gives it the latest value of each kind.

@@ -74,8 +74,11 @@
 
 import logging.Logger2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeToolBarController extends AbstractController implements CmsUtils.CmsCallback<HomeCloudDriveToolBarCmsData>, NovelUpdateService.UpdateListener, WindowSwitchListener {
     /**
@@ -118,6 +121,26 @@
      * display or go-home notification.
      */
     private final Runnable mPostBubbleMessage = new PostBubbleTask();
+
+    /**
+     * Latest upgrade info, where null is a real value that withdraws an earlier one.
+     */
+    private final HomeToolbarFeed<UpgradeTipInfo> mUpgradeFeed = new HomeToolbarFeed<UpgradeTipInfo>() {
+        @Override
+        void apply(HomeToolBarPresenter presenter, UpgradeTipInfo data) {
+            presenter.setUpgradeTask(data);
+        }
+    };
+
+    /**
+     * Latest cloud-drive CMS data received in onResult.
+     */
+    private final HomeToolbarFeed<HomeCloudDriveToolBarCmsData> mCloudDriveFeed = new HomeToolbarFeed<HomeCloudDriveToolBarCmsData>() {
+        @Override
+        void apply(HomeToolBarPresenter presenter, HomeCloudDriveToolBarCmsData data) {
+            presenter.updateCloudDriveCmsData(data);
+        }
+    };
 
     /**
      * On the home page this runs the update check in the background, schedules a blue-dot check
@@ -309,26 +332,48 @@
     }
 
     /**
-     * Walks every stack root instead of only the current window, so each stack showing its home
-     * page gets the upgrade task. A null value is forwarded as it is.
+     * Each stack showing its home page gets the upgrade task now, and the others get it when they
+     * are next found on their home page. A null value is forwarded as it is.
      */
     private void updateUpgradeData(UpgradeTipInfo data) {
         if (InstrumentAPI.support($surgeonFlag, "11")) {
             $surgeonFlag.surgeon$dispatch("11", new Object[]{this, data});
             return;
         }
-        // For example, with three stacks whose roots 0 and 2 are home-page WebWindows, two
-        // presenters receive data and root 1 is skipped.
+        mUpgradeFeed.update(data);
+        deliverToHomePages(mUpgradeFeed);
+    }
+
+    /**
+     * Walks every stack root instead of only the current window. For example, with three stacks
+     * whose roots 0 and 2 are home-page WebWindows, two presenters are served and root 1 is left
+     * for a later walk.
+     */
+    private void deliverToHomePages(HomeToolbarFeed<?> feed) {
         int count = getWindowStackManager().getStackCount();
         for (int i = 0; i < count; ++i) {
-            AbsWindow window = getWindowManager().getStackRootWindow(i);
-            if (window instanceof WebWindow && ((WebWindow) window).isInHomePage()) {
-                HomeToolBarPresenter presenter = ((WebWindow) window).getHomeToolBarPresenter();
-                if (presenter != null) {
-                    presenter.setUpgradeTask(data);
-                }
-            }
-        }
+            deliverToHomePage(feed, getWindowManager().getStackRootWindow(i));
+        }
+    }
+
+    /**
+     * Does nothing unless the window is a WebWindow showing its home page and has a presenter.
+     */
+    private void deliverToHomePage(HomeToolbarFeed<?> feed, AbsWindow window) {
+        if (window instanceof WebWindow && ((WebWindow) window).isInHomePage()) {
+            HomeToolBarPresenter presenter = ((WebWindow) window).getHomeToolBarPresenter();
+            if (presenter != null) {
+                feed.deliverTo(presenter);
+            }
+        }
+    }
+
+    /**
+     * Brings home pages up to date that were showing something else when the data arrived.
+     */
+    private void deliverMissedToolbarData() {
+        deliverToHomePages(mUpgradeFeed);
+        deliverToHomePages(mCloudDriveFeed);
     }
 
     @Override
@@ -415,6 +460,10 @@
                         newToolbar = new HomeToolbar(getContext());
                     }
                     ((WebWindow) window).setHomeToolbar(newToolbar);
+                    // A presenter that came with the new toolbar has not seen any data yet; one
+                    // that was kept is not served again.
+                    deliverToHomePage(mUpgradeFeed, window);
+                    deliverToHomePage(mCloudDriveFeed, window);
                 }
             }
         } else if (type == MessageDef.MSG_SHOW_HOME_TOOLBAR_TIPS) {
@@ -540,6 +589,7 @@
                 SettingFlags.setBoolean("6F0BAEB758E0C2F8D8840D88DDA575AE", false);
             }
             // These run on every home display or go-home, whatever the flag.
+            deliverMissedToolbarData();
             checkNeedShowReadingBlueDot(false);
             ThreadManager.postDelayed(ThreadManager.THREAD_UI, mPostBubbleMessage, 0);
         } else if (NotificationDef.N_ON_TOOLBAR_LOTTIE_FINISH == type) {
@@ -644,14 +694,38 @@
             $surgeonFlag.surgeon$dispatch("10", new Object[]{this, Integer.valueOf(i), homeCloudDriveToolBarCmsData});
             return;
         }
-        int count = getWindowStackManager().getStackCount();
-        for (int j = 0; j < count; ++j) {
-            AbsWindow window = getWindowManager().getStackRootWindow(j);
-            if (window instanceof WebWindow && ((WebWindow) window).isInHomePage()) {
-                HomeToolBarPresenter presenter = ((WebWindow) window).getHomeToolBarPresenter();
-                if (presenter != null) {
-                    presenter.updateCloudDriveCmsData(homeCloudDriveToolBarCmsData);
-                }
+        mCloudDriveFeed.update(homeCloudDriveToolBarCmsData);
+        deliverToHomePages(mCloudDriveFeed);
+    }
+
+    /**
+     * Keeps the latest value of one kind of toolbar data and remembers which presenters have
+     * received it, so each presenter gets every value at most once. Delivery happens under the
+     * lock, so an older value cannot land after a newer one.
+     */
+    private abstract static class HomeToolbarFeed<T> {
+        /**
+         * Weak, so presenters of closed windows are not kept alive.
+         */
+        private final Set<HomeToolBarPresenter> mServed =
+                Collections.newSetFromMap(new WeakHashMap<HomeToolBarPresenter, Boolean>());
+        private T mData;
+        /**
+         * Separate from mData because null is a value that has to be delivered too.
+         */
+        private boolean mReceived;
+
+        abstract void apply(HomeToolBarPresenter presenter, T data);
+
+        synchronized void update(T data) {
+            mData = data;
+            mReceived = true;
+            mServed.clear();
+        }
+
+        synchronized void deliverTo(HomeToolBarPresenter presenter) {
+            if (mReceived && mServed.add(presenter)) {
+                apply(presenter, mData);
             }
         }
     }
